Choosing delete in a map item's "more" menu erases the map file immediately, with no question and no way back, so one mistaken tap loses a scanned map. The user should be asked first, with the map's title in the question, and cancelling must leave the file and the list untouched. The menu should close when the question appears. What a confirmed delete removes stays the same.

The delete callback does its work as soon as it is invoked. It builds a `File` from `item.filePath`, calls `delete()` on it, removes the item from `mapFileList` and redraws the list. Nothing stands between the tap and the loss of the file, and these lines make no copy first. Delete is also one of three actions in the same small menu, next to share and rename, so hitting the wrong one is an easy mistake.

I want the question inside this callback, because it already has the item and the adapter, and nothing outside it then has to change. The row button's listener is still constructed with the adapter and the map item. A platform `AlertDialog` is enough, since a yes-or-no question does not justify a custom view like the one rename uses. An undo after the fact would be an alternative, but the file would then have to be kept somewhere until the undo expires, which is far more machinery than one question. The builder needs an activity context, and `adapter.activity` is probably the activity itself, so I pass that. The only new import is `android.app.AlertDialog`.

The existing statements move unchanged into the positive button's handler, in the same order. The negative button gets a null listener, so it only dismisses the dialog. The back button and a tap outside also dismiss it without reaching the handler. I call `moreView?.hide()` before building the dialog, so the menu does not stay open behind the question or after the item has gone. The user will notice that the menu closes even if they then cancel, and I think that is right, because they have finished with that menu either way.

Take an item titled "office" whose path ends in office.3dmap. At present, one tap on delete removes office.3dmap and the row disappears. With the confirmation, the same tap closes the menu and asks whether to delete "office", and the file is still on disk at that point. Choosing Cancel leaves office.3dmap and its row in place, while choosing Delete gives the result that the single tap gives today. Putting the title in the message matters because the user may have opened the menu on the wrong row.

The header comment says that delete removes the map file and drops the item, so it has to mention the confirmation as well. I leave the scope of a confirmed delete alone: it removes only the map file, and the message therefore speaks only of the map file. A UI test should pin down three things: the file and the list entry survive until the positive button is pressed, both survive Cancel and the back button, and both are gone after Delete.

@@ -1,11 +1,12 @@
 /*
  * Fills the per-row "more" menu with three actions, in order: share, rename and delete. All of
  * them work on the files behind one map item. Rename waits for a name from the rename view, moves
- * both the .3dmap file and its .png image, then reloads the list. Delete removes the map file and
- * drops the item from the in-memory list.
+ * both the .3dmap file and its .png image, then reloads the list. Delete asks for confirmation
+ * first, then removes the map file and drops the item from the in-memory list.
  */
 package com.jalvolix.visualslamtool.MapManager
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.support.v4.content.FileProvider
@@ -69,12 +70,23 @@
 
                 },//deleteBtn protocol
                 {
-                    val file = File(item.filePath)
-                    file.delete()
-                    // Removing the item in memory updates the list without a reload from disk,
-                    // unlike rename.
-                    adapter.activity.mapFileList.remove(item)
-                    adapter.notifyDataSetChanged()
+                    // The menu is closed first, so that only the question is on screen.
+                    adapter.activity.moreView?.hide()
+                    AlertDialog.Builder(adapter.activity)
+                            .setTitle("Delete 3DMap")
+                            .setMessage("Delete \"${item.title}\"? The map file cannot be restored afterwards.")
+                            .setPositiveButton("Delete") { _, _ ->
+                                val file = File(item.filePath)
+                                file.delete()
+                                // Removing the item in memory updates the list without a reload
+                                // from disk, unlike rename.
+                                adapter.activity.mapFileList.remove(item)
+                                adapter.notifyDataSetChanged()
+                            }
+                            // Without a listener, Cancel only closes the dialog. The file and the
+                            // list stay as they are.
+                            .setNegativeButton("Cancel", null)
+                            .show()
                 })
         // The menu is shown only after its title and all three callbacks have been set.
         adapter.activity.moreView?.show()
